Once the user answers an invitation, VideoHintActivity still behaves as if nobody has chosen. The camera preview can restart while the conference is joining, and turning the screen off closes the activity in the middle of the join. One call can also report several endings: a failed join followed by an end event shows two toasts, and an end event on a changed network opens the history list even after a rejection. An answered invitation should stay open until the join resolves, extra answer presses should do nothing, and each invitation should report one outcome. A successful join must still open the conference.

The activity has one piece of state about the user's choice, the boolean `finished`. Its comment says that the reject, back-confirm and timeout paths set it, so that a later end broadcast does not show a second toast. Nothing records that the user has answered, and several other ways of leaving the screen never touch `finished`. Both gaps have the same cause: the activity does not track where the invitation stands.

The missing answered state matters first for the camera. Both answer handlers call `releaseMedia()` before `acceptConf`, and the comment there gives the reason: the camera must be free for the conference. However, `initPreview` checks only `isVideoCall` before it takes the `CameraManager` and starts the preview. The comment on `onResume` says that it restarts the preview for video invitations, and `ACTION_SCREEN_ON` also calls `initPreview`. A resume during a video join can therefore take the camera back while the conference is trying to open it.

The screen-off branch has the matching problem. It calls `releaseMedia()` and `finish()` in every case. That is reasonable for an unanswered invitation, but after a successful `acceptConf` the activity is waiting up to 60 seconds for a join callback. If it finishes in that time, it probably stops listening for conference callbacks on destruction, and a join that then succeeds has no screen to open the conference from.

The second gap is about endings. `joinConfFailed`, the loading timeout and the same-network branch of `onReceive` all go through `showMessageAndFinish`, which shows a toast and calls `finish()` without setting `finished`. Since `finish()` only schedules the close, another event can arrive before the activity is destroyed and be handled as if it were the first.

Take an invitation opened on network type 1, with the type still 1 when the call-end event and then the conference-end event arrive. Today the first event finds `finished` false and shows "对方已结束通话", and the second finds it still false and shows the same toast again. With the new code the first event closes the invitation and sets `finished`, so the second returns without a log line or a toast.

Now take an invitation opened on type 1, rejected by the user, with an end event arriving when the type is 2. The present `else` branch never looks at `finished`, so it launches `HistoryConfListActivity` although the user has just declined. In the new code the `finished` check comes before the network comparison, so nothing opens. If the user has not rejected, the changed network still closes the screen silently and opens the history list.

I add a `joining` flag beside `finished`, and a `closeInvitation` method that every remaining ending uses. The method returns at once if `finished` is set. Otherwise it sets the flag, clears the handler, dismisses the HUD, shows the optional message, finishes, and optionally opens the history list. The toast still comes before the close, and the history list is still launched after it.

A single enum with three stages would also work, but it would force changes to the reject, back-confirm and timeout paths, which already set `finished` correctly. Overriding `finish()` to set the flag looks tempting because it would cover every exit. It would not help on its own, though, because `joinConfFailed` shows its toast and launches the history list without consulting any flag. The guard has to sit in front of the whole outcome, and not only in front of the close.

The two answer handlers are nearly the same code, and both now need the new flag and the new failure handling. I move them into one `acceptInvitation` method with a `switchToVoice` parameter. The real differences are the "切换成语音" toast, the failure text, the log text, and the argument to `acceptConf`. That argument becomes `isVideoCall && !switchToVoice`, which gives `isVideoCall` for the answer button and false for the switch button, exactly as today.

The order inside `acceptInvitation` matters. `joining` is set before `releaseMedia()` and `acceptConf`, so no event raised during either call can see the invitation as unanswered. The method also returns early when `joining` or `finished` is already set, so a second press cannot call `acceptConf` twice, and a press after a rejection cannot accept a conference the user has just declined. I never reset `joining`, because a failed join closes the invitation and there is nothing to return to.

I treat success differently from failure. The two success callbacks must still launch `ConfManagerActivity` even if the invitation has already closed, for example when a success arrives just after the loading timeout. The user is then in a conference, and hiding it would be worse than showing it late. So these callbacks launch first and then call `closeInvitation()`, which also keeps a following end event from showing a toast over the new screen.

For screen-off, the branch now acts only when `joining` is false. An unanswered invitation still releases its media and closes, and it still does so without calling `rejectConf`. During a join the activity stays, and the join callback or the 60-second timeout decides what happens. Whether a launch made while the display is off behaves well on every supported Android version still has to be checked on devices.

Other code reads the visibility flag: the push receiver uses `isShowing`, and the main activity uses `isVisible()` together with the in-conference check. I keep `markVisible(false)` in the answer path and do not add it to `closeInvitation`, so the moments when that flag changes stay as they are. The public and overridden methods also keep their signatures. The comments on the screen receiver, `onReceive`, `onResume` and `joinConfFailed` do need new wording, because each describes behaviour that now depends on the new state.

Tests should pin down the order of events more than single calls. A failed join followed by either end event should give one toast and one history launch, and both end events together should give one toast. An end event after a rejection on a changed network should open nothing. During a video join, a resume should not start the preview and screen-off should not finish the activity, while both should act as before when the invitation is unanswered. A nonzero result from `acceptConf` should still show "接听失败" or "切换成语音失败", depending on the button, and open the history list once.

@@ -70,9 +70,7 @@
                 return
             }
             if (msg.what == MApplication.noValueCode) {
-                dismissConfLoadingDialog()
-                showMessageAndFinish(resources.getString(R.string.include_init3))
-                HistoryConfListActivity.launch(this@VideoHintActivity)
+                closeInvitation(resources.getString(R.string.include_init3), openHistory = true)
             }
         }
     }
@@ -117,10 +115,16 @@
     var isVideoCall = false
     private var confId: String? = null
     /**
-     * Set by the reject, back-confirm and timeout paths so a later end broadcast does not show a
-     * second "call ended" toast.
+     * Set once the invitation has its outcome: by closeInvitation, and directly by the reject,
+     * back-confirm and timeout paths. Later events must not report a second outcome.
      */
     private var finished = false
+
+    /**
+     * Set when the user answers. From then on the camera belongs to the conference and the screen
+     * waits for the join result.
+     */
+    private var joining = false
 
     private var screenReceiver: ScreenBroadcastReceiver? = null
 
@@ -239,43 +243,13 @@
             showMessageAndFinish("已拒绝会议邀请")
         })
 
-        // Media is released before acceptConf so the camera is free for the conference. A result
-        // of 0 means success arrives later through joinVideoConfSuccessQUANETIA or
-        // joinVoiceConfSuccessQUANETIA, and the loading timeout covers the case where it never does.
         findViewById<PaddingTextView>(R.id.tv_answer).setOnClickNoDoubleListener(listener = {
-            HuaWeiContext.getInstance().joinConaccept = false
-            markVisible(false)
-            handler.removeCallbacksAndMessages(null)
-            releaseMedia()
-            val result = MeetingMgr.getInstance().acceptConf(isVideoCall)
-            if (result != 0) {
-                // finish() only schedules the close, so the history list is still launched from
-                // this activity.
-                showMessageAndFinish("接听失败")
-                HistoryConfListActivity.launch(this@VideoHintActivity)
-            } else {
-                // The 60 s timeout sends the noValueCode message, and the handler treats it as a
-                // failed join unless a join callback dismisses the HUD first.
-                showLoading(resources.getString(R.string.network_loading), false, 60 * 1000)
-            }
-            LogUtil.i("VideoHintActivity", "接听会议    result=$result")
+            acceptInvitation(switchToVoice = false)
         })
 
         // Same flow as answering, but always joins with video off, even for a video invitation.
         findViewById<PaddingTextView>(R.id.tv_change_to_voice).setOnClickNoDoubleListener(listener = {
-            HuaWeiContext.getInstance().joinConaccept = false
-            markVisible(false)
-            handler.removeCallbacksAndMessages(null)
-            ToastUtils.showShort("切换成语音")
-            releaseMedia()
-            val result = MeetingMgr.getInstance().acceptConf(false)
-            if (result != 0) {
-                showMessageAndFinish("切换成语音失败")
-                HistoryConfListActivity.launch(this@VideoHintActivity)
-            } else {
-                showLoading(resources.getString(R.string.network_loading), false, 60 * 1000)
-            }
-            LogUtil.i("VideoHintActivity", "切换成语音    result=$result")
+            acceptInvitation(switchToVoice = true)
         })
         val netType = NetworkUtils.getNetworkType(this)
         // Off Wi-Fi with the camera enabled, the global camera setting is turned off before the
@@ -332,8 +306,9 @@
     }
 
     /**
-     * Screen on restarts the preview (video calls only, checked in initPreview). Screen off stops
-     * media and closes the invitation without calling rejectConf.
+     * Screen on restarts the preview (unanswered video calls only, checked in initPreview). Screen
+     * off stops media and closes an unanswered invitation without calling rejectConf. A running
+     * join is left alone, so its result still finds this screen.
      */
     private inner class ScreenBroadcastReceiver : BroadcastReceiver() {
 
@@ -343,8 +318,10 @@
             when (action) {
                 Intent.ACTION_SCREEN_ON -> initPreview()
                 Intent.ACTION_SCREEN_OFF -> {
-                    releaseMedia()
-                    finish()
+                    if (!joining) {
+                        releaseMedia()
+                        closeInvitation()
+                    }
                 }
             }
         }
@@ -358,7 +335,8 @@
         if (screenReceiver == null) {
             registerScreenReceiver()
         }
-        if (isVideoCall) {
+        // After an answer the conference needs the camera, so the preview must not take it back.
+        if (isVideoCall && !joining && !finished) {
             cameraPreview = CameraManager.getInstance(MApplication.application)
             if (CameraManager.isCameraOpen()) {
                 cameraPreview?.closeCamera()
@@ -488,6 +466,55 @@
         finish()
     }
 
+    /**
+     * Joins the conference, with video off when switchToVoice is set. Media is released before
+     * acceptConf so the camera is free for the conference. A result of 0 means the outcome arrives
+     * later through the join callbacks, and the 60 s loading timeout covers the case where it
+     * never does.
+     */
+    private fun acceptInvitation(switchToVoice: Boolean) {
+        if (joining || finished) {
+            return
+        }
+        joining = true
+        HuaWeiContext.getInstance().joinConaccept = false
+        markVisible(false)
+        handler.removeCallbacksAndMessages(null)
+        if (switchToVoice) {
+            ToastUtils.showShort("切换成语音")
+        }
+        releaseMedia()
+        val result = MeetingMgr.getInstance().acceptConf(isVideoCall && !switchToVoice)
+        if (result != 0) {
+            closeInvitation(if (switchToVoice) "切换成语音失败" else "接听失败", openHistory = true)
+        } else {
+            showLoading(resources.getString(R.string.network_loading), false, 60 * 1000)
+        }
+        val actionName = if (switchToVoice) "切换成语音" else "接听会议"
+        LogUtil.i("VideoHintActivity", "$actionName    result=$result")
+    }
+
+    /**
+     * Ends the invitation once; later calls do nothing. finish() only schedules the close, so the
+     * history list is still launched from this activity.
+     */
+    private fun closeInvitation(message: String? = null, openHistory: Boolean = false) {
+        if (finished) {
+            return
+        }
+        finished = true
+        handler.removeCallbacksAndMessages(null)
+        dismissHud()
+        if (message != null) {
+            showMessageAndFinish(message)
+        } else {
+            finish()
+        }
+        if (openHistory) {
+            HistoryConfListActivity.launch(this@VideoHintActivity)
+        }
+    }
+
     override fun bookConfFailedQUANETIA(result: Long) {
     }
 
@@ -495,8 +522,7 @@
      * Cancelling conference creation closes the HUD and this screen.
      */
     override fun cancelCreateConf() {
-        dismissHud()
-        finish()
+        closeInvitation()
     }
 
     override fun createFailed(result: Int) {
@@ -530,34 +556,31 @@
 
     /**
      * Both overloads react the same way whatever the result code: show the failure toast, close,
-     * and open the history list.
+     * and open the history list. Neither does anything once the invitation has closed.
      */
     override fun joinConfFailed(result: Long) {
-        dismissHud()
-        showMessageAndFinish("接听失败")
-        HistoryConfListActivity.launch(this@VideoHintActivity)
+        closeInvitation("接听失败", openHistory = true)
     }
 
     override fun joinConfFailed(result: Int) {
-        dismissHud()
-        showMessageAndFinish("接听失败")
-        HistoryConfListActivity.launch(this@VideoHintActivity)
+        closeInvitation("接听失败", openHistory = true)
     }
 
     /**
      * The boolean tells ConfManagerActivity to start in video mode, and
-     * joinVoiceConfSuccessQUANETIA passes false.
+     * joinVoiceConfSuccessQUANETIA passes false. The conference opens even if the invitation has
+     * already closed, because the user is in it by then.
      */
     override fun joinVideoConfSuccessQUANETIA() {
         dismissHud()
         ConfManagerActivity.launch(this@VideoHintActivity, true)
-        finish()
+        closeInvitation()
     }
 
     override fun joinVoiceConfSuccessQUANETIA() {
         dismissHud()
         ConfManagerActivity.launch(this@VideoHintActivity, false)
-        finish()
+        closeInvitation()
     }
 
     /**
@@ -647,49 +670,35 @@
     }
 
     /**
-     * Events are handled on the UI thread. With the same network type as at start, the peer ended
-     * the call and a toast is shown unless a local action already finished the screen. With a
+     * Events are handled on the UI thread and ignored once the invitation has its outcome. With
+     * the same network type as at start, the peer ended the call and a toast is shown. With a
      * different type, for example Wi-Fi (1) at start and mobile (2) now, the screen closes
      * silently and opens the history list.
      */
     override fun onReceive(event: String?, data: Any?) {
         if (null == event)
             return
-        when (event) {
-            "com.huawei.opensdk.call.end" -> { // 掉话
-                runOnUiThread {
-                    if (networkType == NetworkUtils.getNetworkType(this@VideoHintActivity)) {
-                        if (!finished) {
-                            LogUtil.i("VideoHintActivity", "呼叫已结束    ACTION_CALL_END")
-                            showMessageAndFinish("对方已结束通话")
-                        }
-                    } else {
-                        dismissHud()
-                        finish()
-                        HistoryConfListActivity.launch(this@VideoHintActivity)
-                    }
-                }
-            }
-            "com.huawei.opensdk.conf.getconfend" -> { // 会议结束
-                runOnUiThread {
-                    if (networkType == NetworkUtils.getNetworkType(this@VideoHintActivity)) {
-                        if (!finished) {
-                            LogUtil.i("VideoHintActivity", "呼叫已结束    GET_CONF_END")
-                            showMessageAndFinish("对方已结束通话")
-                        }
-                    } else {
-                        dismissHud()
-                        finish()
-                        HistoryConfListActivity.launch(this@VideoHintActivity)
-                    }
-                }
+        val eventName = when (event) {
+            "com.huawei.opensdk.call.end" -> "ACTION_CALL_END" // 掉话
+            "com.huawei.opensdk.conf.getconfend" -> "GET_CONF_END" // 会议结束
+            else -> return
+        }
+        runOnUiThread {
+            if (finished) {
+                return@runOnUiThread
+            }
+            if (networkType == NetworkUtils.getNetworkType(this@VideoHintActivity)) {
+                LogUtil.i("VideoHintActivity", "呼叫已结束    $eventName")
+                closeInvitation("对方已结束通话")
+            } else {
+                closeInvitation(openHistory = true)
             }
         }
     }
 
     /**
      * Registers the end events on every resume, and restarts the camera preview for video
-     * invitations.
+     * invitations that are still unanswered.
      */
     override fun onResume() {
         super.onResume()
